The participant photo adapter always stops at four rows, whatever the screen needs. That suits the compact strip on the course page. It does not suit a screen meant to list every participant, such as the "more participants" view that builds the same adapter. A caller also has no way to learn how many participants the cap left out, so it cannot show a "+N" hint.

Wanted: a caller can choose how many photos appear, or choose no limit at all, and can change that choice later. The caller can also ask how many entries are hidden. Existing callers keep the four-row behaviour unchanged.

Today `getCount` returns 4 whenever `data.size()>=4` and otherwise returns `data.size()`. The four is a literal inside that method. The header comment describes the adapter as showing "up to four" photos, so the cap is part of how the class presents itself. Nothing a caller passes can change it. The constructor takes only the context and the list.

This matters because the adapter is built from at least two places, the course learning screen and a screen whose name suggests it lists more participants. Both pass the same kind of list and both get at most four rows. On a screen meant to show the rest of the participants, that defeats its purpose. The alternative would be a second adapter that copies the whole photo and rounding logic just to drop one comparison. I would rather make the cap an option of this adapter.

I keep the present two-argument constructor and have it delegate to a new three-argument constructor with a default cap of four. The two existing call sites, `new JoinAdapter(CourseLearnActivity.this, list3)` and `new JoinAdapter(MoreJoinActivity.this, list3)`, then compile and behave exactly as before. Whether the second screen should switch to an uncapped adapter is a decision for that screen, not this class. The default value becomes a public constant, `DEFAULT_MAX_COUNT`, so a caller that wants "the usual" cap can name it rather than repeat the literal.

For "no limit" I treat any cap of zero or below as unlimited and expose `NO_LIMIT` as zero. A cap of zero has no other useful meaning for a list adapter, since an adapter that shows nothing is better expressed by an empty list. Folding negative values into the same case means a caller cannot put the adapter into a state where `getCount` goes negative. I considered `Integer.MAX_VALUE` as the unlimited marker. That would work with the same comparison, but a named constant with an explicit check reads better in `getCount`, and it keeps the comment honest.

The new `getCount` tests `maxCount > 0 && data.size() >= maxCount` and returns `maxCount` in that case, otherwise `data.size()`. With the default cap, a list of 6 still gives 4 rows, a list of 3 gives 3, and an empty list gives none, which matches the examples in the existing comment. With `NO_LIMIT`, a list of 6 gives 6 rows where today it gives 4. With a cap of 2, a list of 3 gives 2 rows and a list of 1 gives 1. I rewrite the comment in `getCount` so it talks about the configurable cap, keeps those default examples, and states the unlimited case.

Callers that build the adapter once and later want a different cap should not have to rebuild it. An example is a "show all" toggle on the same list. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the `ListView` or `GridView` re-queries `getCount`. If the value does not change, it returns early and skips a pointless relayout. A matching `getMaxCount` lets the caller read the current setting back, for example to decide how a toggle button should be labelled.

The other half of the need is knowing how much the cap hides. `getHiddenCount` returns `data.size() - getCount()`. Because `getCount` never exceeds `data.size()`, this is never negative. It is 0 when the cap is off or when the list fits. For a list of 6 under the default cap it gives 2, which is exactly what a "+2" badge next to the strip would show. It reads the list on each call rather than caching. The adapter keeps the list by reference, as its field comment says, so callers may mutate it, and a cached number would go stale.

`getItem` and `getItemId` need no change. Positions passed to them come from the adapter view and are always below `getCount`, which is still at most `data.size()`. `getView` likewise only sees valid positions. The one place where the cap might seem to interact with `getView` is the `data.size()==1` test that switches to the 14-pixel radius and the 528-pixel minimum height. That test looks at the whole list, not at the number of rows. So with a cap of 1 and three participants, the single row still gets the 90 radius. I leave this as it is. The enlarged look is tied to a course having exactly one participant, and changing it would only alter what a screen with a cap of 1 shows for lists of two or more.

The header comment has to stop promising "up to four" unconditionally. I reword its opening so it says four is the default and that another cap, or none, can be chosen when the adapter is built or later. The rest of that comment, about the host_url prefix, the ic_avatar fallback and the ViewHolder, stays accurate and stays as it is.

On naming, the file uses `mContext` for the context but plain `data` for the list. I follow the plainer style and call the field `maxCount`, matching the constructor parameter, with `this.maxCount = maxCount` in the same shape as the existing `this.data=data`. The new members use no library beyond what the class already extends. `notifyDataSetChanged` comes from `BaseAdapter`, so no import is needed.

A test should pin down several things. First, the two-argument constructor still yields `getCount()` of 4 for a six-entry list and 3 for a three-entry list. Second, passing `NO_LIMIT` or a negative cap yields the full size. Third, a cap larger than the list yields the list size. Fourth, `getHiddenCount` is 2, 0 and 0 for those respective cases. Fifth, `setMaxCount` with a new value changes `getCount` afterwards and fires a registered `DataSetObserver` once, while calling it with the current value fires nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four participant photos from a course model, each in a rounded Fresco image view. An
+ * Shows participant photos from a course model, each in a rounded Fresco image view. By default at
+ * most four entries become rows; a caller may choose another cap, or no cap at all, when building
+ * the adapter or later on, and may ask how many entries the cap leaves out. An
  * entry with a photo path loads from the host_url string followed by that path, and one without a
  * path shows the bundled ic_avatar image. When the whole list has exactly one entry, that image
  * gets smaller corner rounding and a taller minimum height. Rows are recycled through a ViewHolder
@@ -26,18 +28,63 @@
      * Participant entries, kept by reference; getCount caps how many of them become rows.
      */
     private List<CourseModel.ArrayBean.UserpiclistBean> data;
+    /**
+     * Row cap used when none is given, so existing callers keep showing four photos.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Cap value that lets every entry become a row; any value of zero or below acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows getCount reports; zero or below means no cap.
+     */
+    private int maxCount;
 
     public JoinAdapter(Context mContext,List<CourseModel.ArrayBean.UserpiclistBean> data) {
+        this(mContext, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most photos to show; zero or a negative number shows every entry
+     */
+    public JoinAdapter(Context mContext,List<CourseModel.ArrayBean.UserpiclistBean> data, int maxCount) {
         this.mContext = mContext;
         this.data=data;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the attached view when the value actually changes.
+     *
+     * @param maxCount the most photos to show; zero or a negative number shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries the cap keeps out of the rows; zero when everything fits or there is no cap.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at four: a list of 6 gives 4 rows, a list of 3 gives 3, and an empty
-        // list gives none.
-        if (data.size()>=4){
-            return 4;
+        // Caps the row count at maxCount. With the default cap of four a list of 6 gives 4 rows,
+        // a list of 3 gives 3, and an empty list gives none. A cap of zero or below shows every
+        // entry, so a list of 6 then gives 6 rows.
+        if (maxCount > 0 && data.size() >= maxCount){
+            return maxCount;
         }else{
             return data.size();
         }
